The attachment icon in the rent overview table is always 20 dp high and wide, and a screen that uses the table has no say in it. That is small for something the user is meant to tap, especially on tablets or in tables with taller rows. Let whoever creates the adapter choose the icon's size in dp, with the icon staying square. Code that does not choose a size must compile as it does today and still get 20 dp. A size that is zero, negative or not a number should be rejected with a clear message at creation.

The row callback sets the attachment icon's size itself. It takes attchmentIcon.layoutParams and assigns height and then width, each from its own call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 20f. The constructor takes the table layout, the titles, the bottom and corner texts and the listener, so nothing a creator passes in can influence that number. The icon is a tap target, and the platform's usual advice for touch targets is far above 20 dp, so a screen with room for a larger icon has good reason to ask for one.

The natural place for the choice is the constructor, because the size is a fixed property of one table and not something that varies by row. I add it as the last parameter, a Float in dp with a default of 20f. RentOverview.kt is Kotlin and creates the adapter directly, so its call keeps compiling without the extra argument and keeps the present size. A mutable property would also work, but a change after rows are bound would need a rebind to show, and nobody needs that yet.

One value is enough. The present code always gives height and width the same number, and two separate parameters would let a caller stretch the space around the icon for no clear benefit. With a single value it also makes sense to do the conversion in one place and assign the result to both dimensions. I put it in a small private function next to the context property, which leaves the row callback with two plain assignments.

I keep the conversion inside the binding step instead of storing a pixel value when the adapter is constructed. Today the display metrics are read from context.resources each time a row is bound. A stored value would be slightly cheaper, but it would keep the old density if the metrics changed while the adapter was alive. The calculation is trivial, so I prefer to leave its timing alone.

Opening the size to callers creates a case that the literal could not produce. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a size of -1f at density 1.0 would silently become MATCH_PARENT, and 0f would collapse the icon. A require at the start of init, before any callback is registered, turns these mistakes into an IllegalArgumentException that names the bad value. The condition is that the size is greater than 0f, which NaN also fails. A tiny positive size can still truncate to 0 pixels, for instance 0.3f at density 2.0, but that is an absurd request and I do not add a rule for it.

Some values make the effect concrete. At density 2.0 the present lines give 20 × 2.0 = 40 pixels for both dimensions, and the default gives the same 40 afterwards. If a creator passes 28f, the icon becomes 56 pixels on each side, where today 40 is the only possible result on that screen. At density 2.625, the default gives 52.5, which toInt cuts to 52 exactly as before, and 28f gives 73.5, which becomes 73. I keep the truncation and do not switch to rounding, because rounding would shift the default icon by a pixel on such screens.

The requestLayout call after the assignments has to stay, since the params are still modified in place. The comment at the top of the file says the icon is 20 dp, which will only be true of the default, so its wording has to change too. A much larger icon may not fit the row height, which the base table adapter or the table layout probably controls, so anyone choosing a big size should check it on a real table.

A test should bind a row with no size given and expect height and width to equal the truncated pixel value of 20 dp. A second should pass 28f and expect both dimensions to follow it. A third should construct the adapter with 0f, -1f and Float.NaN, and expect IllegalArgumentException each time.

@@ -1,6 +1,7 @@
 /*
  * Binds each data row of a fixed table of RentOverviewItem values. The row callback registered in
- * init reads the row's item and puts a 20 dp attachment icon in image column 11. It also puts the
+ * init reads the row's item and puts a square attachment icon in image column 11. The icon is 20 dp
+ * wide and high unless the creator of the adapter asks for another size. The callback also puts the
  * item's attachment type as colored text in text column 10, and taps on either go to the optional
  * listener. The left-column binder only sets text color, and the base table adapter invokes both
  * callbacks.
@@ -24,7 +25,9 @@
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<String>,
     cornerText: String,
-    private val listener: OnIconClickListener?
+    private val listener: OnIconClickListener?,
+    // Width and height of the attachment icon in dp. Must be greater than 0.
+    private val attachmentIconSizeDp: Float = 20f
 ) : BaseTableAdapter<RentOverviewItem>(
     fixTableLayout, titles, bottomText, cornerText
 ) {
@@ -33,7 +36,24 @@
      */
     private val context: Context = fixTableLayout.context
 
+    /**
+     * Converts the requested icon size to pixels with the current screen density, e.g.
+     * 20 dp × 2.0 = 40 px. toInt drops any fraction.
+     */
+    private fun attachmentIconSizePx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            attachmentIconSizeDp,
+            context.resources.displayMetrics
+        ).toInt()
+
     init {
+        // Negative layout sizes have special meanings (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so
+        // they must not reach the layout params as an icon size.
+        require(attachmentIconSizeDp > 0f) {
+            "attachmentIconSizeDp must be greater than 0, but was $attachmentIconSizeDp"
+        }
+
         setRowBindListener { position, rightTextViewList, rightImageViewList ->
                 val item = getItem(position) as RentOverviewItem
 
@@ -42,18 +62,9 @@
                 val tvAttachmentCount = rightTextViewList[11]
 
                 setSortIcon(R.drawable.ic_attachment, attchmentIcon, tvAttachmentCount)
-                // 20 dp is converted to pixels with the screen density, e.g. 20 × 2.0 = 40 px, and
-                // toInt drops any fraction.
-                attchmentIcon.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    context.resources.displayMetrics
-                ).toInt()
-                attchmentIcon.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    context.resources.displayMetrics
-                ).toInt()
+                val iconSizePx = attachmentIconSizePx()
+                attchmentIcon.layoutParams.height = iconSizePx
+                attchmentIcon.layoutParams.width = iconSizePx
                 // The layout params were edited in place, so the view must be asked to measure and
                 // lay out again.
                 attchmentIcon.requestLayout()
